The test mock for an installed plugin fails badly on malformed setup data. A directory name without an underscore dies with a bare string index error. A jar description with too few fields dies with an array index error, and extra fields are silently ignored. Negative CRCs or sizes are accepted, as is the same file listed twice, so a broken fixture can pass or fail for the wrong reason. An out-of-range plugin index also fails obscurely. Each of these should be rejected up front with an IllegalArgumentException that names the offending value.

The six-argument constructor derives everything from the directory string. It takes `dir.indexOf("_")` and slices the string around that position without checking the result. If a test author writes "orders" with no underscore, `indexOf` returns -1 and `dir.substring(0, -1)` throws a StringIndexOutOfBoundsException. That message says nothing about plugin directories. A leading underscore gives an empty id. A trailing underscore passes an empty string to `Version`, which probably fails in its own way or yields something meaningless. A null directory fails with a NullPointerException on the first call.

`addJar` has the same problem. It splits the description on commas and reads `bits[0]`, `bits[1]` and `bits[2]` blindly. For "test.jar,98765" there is no third element, so the error is an ArrayIndexOutOfBoundsException. For "test.jar,98765,1000,oops" the fourth field is silently dropped, and the mock quietly describes something other than what the author typed. A non-numeric field throws NumberFormatException with only "For input string". The description it came from is lost, and with three jar arguments that matters.

Nothing stops nonsensical values either. A negative CRC or size is stored as given. CRC32 values and file sizes are never negative, so such a fixture is a typo, and any comparison test built on it proves nothing. The same jar name can also be listed twice, or a jar can be called manifest.xml. The plugin then holds two entries for one path, and an update check that maps files by name could see either one.

The index constructor reads `MOCKJAR_DATA[index][0]` directly. An index past the table gives an ArrayIndexOutOfBoundsException from inside a `this(...)` call. Because no statement may come before `this(...)`, any check has to live in a static method that returns the directory name. I will add a small static lookup that checks the bounds and returns the cast string. The existing call shape stays, with only the first argument changed.

In the main constructor I will reject a null directory. I will also reject an underscore position that is not strictly inside the string: `i <= 0` covers both -1 and a leading underscore, and `i == dir.length() - 1` covers a trailing one. I will keep `indexOf` rather than switch to `lastIndexOf`. Switching would change the id and version of any existing directory with more than one underscore, and that is a different question from rejecting broken input. The manifest CRC and size get the same non-negative check as the jars. The checks run before any field is assigned, so a rejected call leaves no half-built state behind, though that hardly matters for a constructor that throws.

For jar descriptions I will split with a limit of -1 so trailing empty fields are kept and counted. I will then require exactly three fields. "a,1,2," is now rejected instead of being read as "a,1,2". The name is trimmed and must not be empty. Each number is parsed after trimming through one helper that turns a NumberFormatException into an IllegalArgumentException naming the description and the field. That helper also applies the non-negative check. NumberFormatException is itself a subclass of IllegalArgumentException, so code that caught the old exception by its superclass still works.

To find duplicates I will compare the new `File`'s path with the path of every entry already in `files`, reading each through `getFile(i).getFile()`, the way `getFiles` already does. manifest.xml is always added first, so a jar named manifest.xml is caught by the same loop. I considered a Set of names next to the list. The list never holds more than four entries, and a second structure would just have to be kept in step, so a linear scan is enough.

Two examples show the difference. `new MockExistingPlugin("orders", 12345L, 70L, "test.jar,98765,1000")` throws StringIndexOutOfBoundsException today. With the new checks it throws IllegalArgumentException with the message: Plugin directory "orders" is not of the form id_version. `new MockExistingPlugin("orders_1.0", 12345L, 70L, "test.jar,98765")` throws ArrayIndexOutOfBoundsException today. It will throw: Jar description "test.jar,98765" is not of the form name,crc,size. A well-formed call such as the index constructor's "test.jar,98765,1000" still produces manifest.xml with 12345 and 70, followed by test.jar with 98765 and 1000, in the same order.

Callers should be unaffected. The locator builds plugins from the shared config by index. The update tests pass well-formed names with the manifest CRC or size shifted by +1, and jar strings assembled as name, CRC and size. All of those stay valid. The comment inside `addJar` currently promises a NumberFormatException for a non-numeric field. That is no longer true, so it must be rewritten, and the class comment should mention that malformed input is rejected.

A test should pin down each rejection: a missing underscore, a leading or trailing underscore, two and four jar fields, an empty jar name, non-numeric and negative numbers, a negative manifest size, a duplicate jar, a jar named manifest.xml and an out-of-range index. Each should raise IllegalArgumentException, and one well-formed three-jar plugin should still report four files in order.

@@ -2,7 +2,9 @@
  * Represents an installed plugin for tests: a directory name of the form id_version, plus a list
  * of file entries. manifest.xml always comes first, followed by up to three jars given as
  * "name,crc,size" strings. The shorter constructors chain to the six-argument one, and getFiles
- * returns the File of each entry in that order.
+ * returns the File of each entry in that order. Malformed directory names or jar descriptions,
+ * negative CRCs or sizes, repeated file names and out-of-range indexes are rejected with an
+ * IllegalArgumentException that names the offending value.
  */
 package gov.va.med.hds.cd.mum.update.test;
 
@@ -30,7 +32,7 @@
      */
     public MockExistingPlugin(int index) {
         // The index selects one of the MOCKJAR_DATA plugins.
-        this((String)MOCKJAR_DATA[index][0], 12345L, 70L, "test.jar,98765,1000");
+        this(directoryFor(index), 12345L, 70L, "test.jar,98765,1000");
 
     }
     public MockExistingPlugin(String dir, long manifestCRC, long manifestSize,
@@ -43,9 +45,18 @@
     }
     public MockExistingPlugin(String dir, long manifestCRC, long manifestSize,
             String jar1, String jar2, String jar3) {
+        if(dir == null) {
+            throw new IllegalArgumentException("Plugin directory must not be null");
+        }
+        int i = dir.indexOf("_");
+        if(i <= 0 || i == dir.length() - 1) {
+            throw new IllegalArgumentException("Plugin directory \"" + dir
+                    + "\" is not of the form id_version");
+        }
+        checkNotNegative("manifest.xml", "CRC", manifestCRC);
+        checkNotNegative("manifest.xml", "size", manifestSize);
         this.files = new ArrayList();
         this.directory = dir;
-        int i = dir.indexOf("_");
         this.id = dir.substring(0, i);
         this.version = new Version(dir.substring(i + 1));
         File file = new File("manifest.xml");
@@ -59,11 +70,33 @@
      */
     private void addJar(String jar) {
         if(jar != null) {
-            // For "test.jar,98765,1000" this adds test.jar with CRC 98765 and size 1000; a
-            // non-numeric field throws NumberFormatException.
-            String[] bits = jar.split(",");
-            File file = new File(bits[0]);
-            this.files.add(new ExistingFileEntry(file, Long.parseLong(bits[1]), Long.parseLong(bits[2])));
+            // For "test.jar,98765,1000" this adds test.jar with CRC 98765 and size 1000. A
+            // description without exactly three fields, with an empty name, with a field that
+            // is not a non-negative number, or naming a file already present throws
+            // IllegalArgumentException.
+            String[] bits = jar.split(",", -1);
+            if(bits.length != 3) {
+                throw new IllegalArgumentException("Jar description \"" + jar
+                        + "\" is not of the form name,crc,size");
+            }
+            String name = bits[0].trim();
+            if(name.length() == 0) {
+                throw new IllegalArgumentException("Jar description \"" + jar
+                        + "\" has no file name");
+            }
+            long crc = parseField(jar, "CRC", bits[1]);
+            long size = parseField(jar, "size", bits[2]);
+            File file = new File(name);
+            checkUnique(file, jar);
+            this.files.add(new ExistingFileEntry(file, crc, size));
+        }
+    }
+    private void checkUnique(File file, String jar) {
+        for(int i = 0; i < this.files.size(); i++) {
+            if(getFile(i).getFile().getPath().equals(file.getPath())) {
+                throw new IllegalArgumentException("Jar description \"" + jar
+                        + "\" repeats the file " + file.getPath());
+            }
         }
     }
     public ExistingFileEntry getFile(int index) {
@@ -92,5 +125,29 @@
         }
         return fileList;
     }
+    private static String directoryFor(int index) {
+        if(index < 0 || index >= MOCKJAR_DATA.length) {
+            throw new IllegalArgumentException("Plugin index " + index
+                    + " is outside 0.." + (MOCKJAR_DATA.length - 1));
+        }
+        return (String)MOCKJAR_DATA[index][0];
+    }
+    private static long parseField(String jar, String field, String value) {
+        long result;
+        try {
+            result = Long.parseLong(value.trim());
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Jar description \"" + jar
+                    + "\" has a " + field + " that is not a number: \"" + value + "\"");
+        }
+        checkNotNegative("Jar description \"" + jar + "\"", field, result);
+        return result;
+    }
+    private static void checkNotNegative(String what, String field, long value) {
+        if(value < 0) {
+            throw new IllegalArgumentException(what + " has a negative " + field
+                    + ": " + value);
+        }
+    }
 
 }
